The row binding in setMsgData handles our own messages and other people's messages with two near-copies of the same work: showing one frame and hiding the other, wiring the content view's click and long press, and rounding, loading, defaulting and wiring the avatar. Only the status icon and the nick and grade truly differ between the sides. Any fix to avatar or listener handling has to be made twice and can quietly diverge. I want the per-side binding restructured so the shared steps exist once, with exactly the same visible behaviour for right, left and prompt rows.

Today setMsgData branches on the item's direction. The MSG_RIGHT branch makes frameRight visible and frameLeft gone, asks the subclass for the content view through getRightMsgView, attaches msgOnClick and msgOnLongClick to it, calls setRoundPx(5) on rightMsgAvatar, loads the avatar URL with load80X80Image or falls back to R.drawable.wj_default_avatar when the URL is null, attaches avatarOnClick, and finally sets the status image from getStateResid, starting it when it turns out to be an AnimationDrawable.

The MSG_LEFT branch does the mirror image: frameRight gone, frameLeft visible, content from getLeftMsgView with the same two handlers, the same rounding, loading and default fallback on leftMsgAvatar, then the nick and grade, and only at the very end the avatar click handler. Any other direction, which the comment calls a prompt, only fetches the left content view and gives it a click handler, with no long press.

So the real difference between the two sides is small. The right side has a status icon; the left side has a nick and a grade. Everything else is duplicated line for line, including the magic radius 5 written twice and the null-URL fallback written twice. This is the kind of duplication that drifts: someone changes the avatar size or the fallback on one side and forgets the other, and nothing in the code would point it out. The left branch already sets the avatar click listener in a different position from the right branch, which is harmless now but shows how the two copies are free to wander.

I want setMsgData to read as a short recipe per direction and to move the shared steps into private helpers on the class. One helper shows one frame and hides the other, taking the frame to show and the frame to hide, so each side passes its own pair. One attaches the shared handlers to the content view the subclass returned. One binds an avatar, taking the NetImageView to work on, so both rightMsgAvatar and leftMsgAvatar go through the same rounding, loading, fallback and click wiring. The status icon and the nick and grade each get their own helper as well, not because they are shared, but so that setMsgData becomes uniformly a list of named steps rather than a mixture of calls and inline blocks.

The radius of 5 becomes a private constant used by the avatar helper. It is private and static, so nothing outside the class can depend on it, and the value stays exactly 5, so rounding does not change.

The prompt branch needs care. It attaches only the click handler and never calls setOnLongClickListener. On Android, setting a long-click listener, even to null, also makes the view long-clickable, so I must not let the shared helper touch the long press for prompt rows. The helper therefore takes a flag saying whether to attach the long-click handler; the two message sides pass true and the prompt branch passes false. With false, the helper calls only setOnClickListener, exactly as today.

I considered a different shape that the code seems to invite: picking the side's views into locals first (frame, other frame, avatar, content view) and running one common block after the if chain. That would put the status icon and the nick and grade back into conditionals after the common block, and it would force the prompt branch either to fit into the same locals, where it has no avatar and no frames to toggle, or to bail out early. The helper approach keeps the three directions explicit and lets the prompt path simply not call the helpers it does not need.

I also considered making the helpers protected so subclasses could reuse them. Nothing in the subclasses needs them today; they override getRightMsgView and getLeftMsgView and fill only the content. Opening them up would make them part of the subclass contract without a reason, so they stay private. The abstract methods, the listener getter and setter, and the three handler classes keep their names and behaviour; the adapter still calls setMessageEventListener followed by setMsgData on the holder taken from the convertView tag, and both keep working unchanged.

Order of calls matters only where the subclass or the views could observe it. The content view is still requested before any avatar work on both sides, so a subclass that does work inside getRightMsgView or getLeftMsgView sees the same state as before. On the left side, the avatar click listener now gets attached together with the avatar load rather than after the nick and grade. Setting a listener earlier within the same synchronous bind has no visible effect; no click can arrive in between.

The comments that explain behaviour move with the code they describe. The note that click handlers go on the content view and not on the whole row moves onto the listener helper, the note about the null URL falling back to the default avatar moves onto the avatar helper, the note about starting the AnimationDrawable moves onto the status helper, and the note that nick is hidden only when null while grade is hidden whenever StringUtils.isEmpty says so moves onto the sender-info helper. None of them becomes false, and I keep the original Chinese branch comments where they are.

Edge cases stay as they are. A null nick still hides leftNick; an empty nick string still shows an empty, visible leftNick, because the check remains a null test. A grade of null or empty still hides leftGrade, since StringUtils.isEmpty is still the test. A state resource that is not an animation still just sets the image. The helpers do not add null checks on the content view; the abstract method's comment already requires it not to be null.

Take a right-side item with a null avatar URL and a state resource that is an AnimationDrawable. Today frameRight becomes VISIBLE and frameLeft GONE, the content view gets msgOnClick and msgOnLongClick, the avatar is rounded by 5, shows wj_default_avatar and gets avatarOnClick, and the status animation starts. With the new structure showFrame(frameRight, frameLeft), attachMsgListeners with true, bindAvatar on rightMsgAvatar with AVATAR_ROUND_PX of 5, and bindStatus produce exactly those same calls with the same values. For a left-side item with nick "" and grade "", today and afterwards leftNick is set to "" and VISIBLE while leftGrade is GONE. For a prompt item, both today and afterwards the content view gets only msgOnClick and is never made long-clickable by this class.

A test should pin down that equivalence: for each direction, the visibility of frameRight and frameLeft, which handlers the content view carries and whether it is long-clickable, the avatar radius, URL versus default image and click handler, the status image and whether its animation runs, and the nick and grade visibility for null, empty and non-empty values. Particular attention belongs to the prompt case, to prove the long-press flag really leaves the content view without a long-click handler.

@@ -38,6 +38,8 @@
 	protected View frameLeft = null;
 	protected EmojiTextView leftNick = null;
 	protected TextView leftGrade = null;
+	/** Corner radius, in pixels, applied to the avatar of either side. */
+	private static final int AVATAR_ROUND_PX = 5;
 	protected MsgBaseData msgData = null;// 消息对象
 	private MessageEventListener messageEventListener = null;// 消息事件监听
 
@@ -74,71 +76,90 @@
 
 		if (item.getDirection() == MsgBaseData.MsgDirection.MSG_RIGHT) {
 			// 说明是我的消息
-			frameRight.setVisibility(View.VISIBLE);
-			frameLeft.setVisibility(View.GONE);
-
-			// Click handlers go on the view the subclass returns, not on the whole row, so only
-			// the message content reacts.
-			View v = getRightMsgView(item);
-			v.setOnClickListener(msgOnClick);
-			v.setOnLongClickListener(msgOnLongClick);
-
-			rightMsgAvatar.setRoundPx(5);
-			// A null URL falls back to the default avatar, so a recycled row does not keep the
-			// previous sender's image.
-			if (item.getAvatarUrl() != null) {
-				rightMsgAvatar.load80X80Image(item.getAvatarUrl());
-			} else {
-				rightMsgAvatar.setImageResource(R.drawable.wj_default_avatar);
-			}
-			rightMsgAvatar.setOnClickListener(avatarOnClick);
-
-			// If the state resource is an AnimationDrawable it does not run by itself, so it is
-			// started here.
-			rightMsgStatus.setImageResource(item.getStateResid());
-			if (rightMsgStatus.getDrawable() instanceof AnimationDrawable) {
-				final AnimationDrawable anim = (AnimationDrawable) rightMsgStatus.getDrawable();
-				anim.start();
-			}
+			showFrame(frameRight, frameLeft);
+			attachMsgListeners(getRightMsgView(item), true);
+			bindAvatar(rightMsgAvatar, item);
+			bindStatus(item);
 
 		} else if (item.getDirection() == MsgBaseData.MsgDirection.MSG_LEFT) {
 			// 说明是对方消息
-			frameRight.setVisibility(View.GONE);
-			frameLeft.setVisibility(View.VISIBLE);
-			View v = getLeftMsgView(item);
-			v.setOnClickListener(msgOnClick);
-			v.setOnLongClickListener(msgOnLongClick);
-
-			leftMsgAvatar.setRoundPx(5);
-			if (item.getAvatarUrl() != null) {
-				leftMsgAvatar.load80X80Image(item.getAvatarUrl());
-			} else {
-				leftMsgAvatar.setImageResource(R.drawable.wj_default_avatar);
-
-			}
-			// Nick is hidden only when null, whereas grade is hidden whenever StringUtils.isEmpty
-			// reports it empty.
-			if (item.getNick() != null) {
-				leftNick.setText(item.getNick());
-				leftNick.setVisibility(View.VISIBLE);
-			} else {
-				leftNick.setVisibility(View.GONE);
-			}
-			if (!StringUtils.isEmpty(item.getGrade())) {
-				leftGrade.setVisibility(View.VISIBLE);
-				leftGrade.setText(item.getGrade());
-			} else {
-				leftGrade.setVisibility(View.GONE);
-			}
-			leftMsgAvatar.setOnClickListener(avatarOnClick);
+			showFrame(frameLeft, frameRight);
+			attachMsgListeners(getLeftMsgView(item), true);
+			bindAvatar(leftMsgAvatar, item);
+			bindSenderInfo(item);
 
 		} else {
 			// 提示信息
-			View v = getLeftMsgView(item);
-			v.setOnClickListener(msgOnClick);
-
-		}
-
+			attachMsgListeners(getLeftMsgView(item), false);
+
+		}
+
+	}
+
+	/**
+	 * Shows the frame of the side being bound and hides the other one.
+	 */
+	private void showFrame(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attaches the shared handlers to the content view the subclass returned. Click handlers go on
+	 * this view, not on the whole row, so only the message content reacts. Prompt rows take no long
+	 * press, so the long-click handler is attached only when asked for; setting it at all would
+	 * make the view long-clickable.
+	 */
+	private void attachMsgListeners(View content, boolean withLongClick) {
+		content.setOnClickListener(msgOnClick);
+		if (withLongClick) {
+			content.setOnLongClickListener(msgOnLongClick);
+		}
+	}
+
+	/**
+	 * Rounds, loads and wires the avatar of either side. A null URL falls back to the default
+	 * avatar, so a recycled row does not keep the previous sender's image.
+	 */
+	private void bindAvatar(NetImageView avatar, MsgBaseData item) {
+		avatar.setRoundPx(AVATAR_ROUND_PX);
+		if (item.getAvatarUrl() != null) {
+			avatar.load80X80Image(item.getAvatarUrl());
+		} else {
+			avatar.setImageResource(R.drawable.wj_default_avatar);
+		}
+		avatar.setOnClickListener(avatarOnClick);
+	}
+
+	/**
+	 * Shows the state of an own message. If the state resource is an AnimationDrawable it does not
+	 * run by itself, so it is started here.
+	 */
+	private void bindStatus(MsgBaseData item) {
+		rightMsgStatus.setImageResource(item.getStateResid());
+		if (rightMsgStatus.getDrawable() instanceof AnimationDrawable) {
+			final AnimationDrawable anim = (AnimationDrawable) rightMsgStatus.getDrawable();
+			anim.start();
+		}
+	}
+
+	/**
+	 * Fills the nick and grade shown with messages from others. Nick is hidden only when null,
+	 * whereas grade is hidden whenever StringUtils.isEmpty reports it empty.
+	 */
+	private void bindSenderInfo(MsgBaseData item) {
+		if (item.getNick() != null) {
+			leftNick.setText(item.getNick());
+			leftNick.setVisibility(View.VISIBLE);
+		} else {
+			leftNick.setVisibility(View.GONE);
+		}
+		if (!StringUtils.isEmpty(item.getGrade())) {
+			leftGrade.setVisibility(View.VISIBLE);
+			leftGrade.setText(item.getGrade());
+		} else {
+			leftGrade.setVisibility(View.GONE);
+		}
 	}
 
 	/**
